Pulling down to refresh the not-yet-shipped list throws away the rows the user has ticked. The reloaded rows come back unticked, yet the select-all control is told that everything is selected. Someone who has picked several lines and only wants fresh data must pick them all again.

After a pull-to-refresh, rows that were ticked and are still in the list should stay ticked, and the select-all state should match what is really ticked. A refresh with nothing ticked, and reloads started any other way, should behave as they do today.

The selection has no home of its own in this fragment. It is the isSelect flag on each SaleOutDataBean that the adapter holds. When a load succeeds, both observers pass the incoming list straight to setDataList and then call updateEmptyState. Nothing looks at the outgoing rows first, so whatever the user has ticked disappears with the old beans. New beans probably arrive with isSelect false, since ticking is something done on this screen.

The swipe listener makes this worse. Right after refreshData it posts "isSelect" on cancle_whole_select, whatever the rows look like. The description of updateSelectAllState gives that value a meaning: "false" is posted when some row is unselected, and "isSelect" otherwise. So a swipe announces a full selection just before the real selection is lost. If the load fails, the old rows stay in place, because only a success with data replaces them, and a partial selection is still reported as complete.

Take three rows with ids "a", "b" and "c", where "a" and "c" are ticked. The user swipes and the same three ids come back. Under the present lines the new list goes in untouched, nothing is ticked, and the channel holds "isSelect". Under the new lines "a" and "c" are ticked on the incoming beans before they reach the adapter. Because "b" is not ticked, the channel ends on "false".

A second case shows a row dropping out. With "a" and "b" loaded and both ticked, suppose the refresh returns only "b". The id "a" has nothing to match and is simply forgotten, "b" is ticked again, and since it is now the only row the reported state is "isSelect". I don't want to hold on to ids that are no longer on screen, because a later load could then bring back a tick the user has no way of seeing in the meantime.

I match rows by id because that is already the identity the submit path uses: both the normal submit and the forced one collect it.id from ticked rows and hand those ids to queryByIds. Position would be wrong as soon as the server returns a different order. Comparing beans would depend on how SaleOutDataBean defines equality, which I would have to check, and any changed quantity or status could break the match.

The set of ticked ids is now needed in a third and a fourth spot, so I gather it in one private helper, selectedIds, and let the submit click and the forceOut callback use it too. Their loops are identical, so the ids sent and their order stay the same. It also means that what survives a refresh and what gets submitted follow one definition of a selected row.

The tempting shortcut is to carry ticks over on every successful load. I decide against it. The activity passes a new key and page size through setQuery, and a reload after that is a different question from the user. A reload after a successful submit probably goes through refreshData as well, and ticks returning there would invite shipping the same line twice. Only the swipe clearly means "same list, newer data", so refreshData gets an optional keepSelection argument that defaults to false, and only the swipe passes true. Kotlin callers that write refreshData() compile as before and get what they get now.

The choice has to outlive the call, since the result arrives later through an observer. I keep it in a field that every refreshData call overwrites. If a swipe is in flight and some other reload starts, the field drops to false and whatever arrives afterwards goes in without ticks, which is the safe direction. I prefer this to reusing the refreshing flag, because dismissLoading runs just before the list is handled, and clearing that flag is probably its job, so it would be gone by the time I need it.

Redelivery is the subtle part. refreshData detaches and re-attaches both observers, so each LiveData can hand over its last held value again before the fresh one arrives. If I took a snapshot of ids at swipe time and consumed it on the first success, that old value could use it up and the real response would come in unticked. Reading the ids from the displayed rows at each delivery avoids this: the old list goes back with its ticks, and the new list then picks them up from there. It also respects a tick the user changes while the refresh is running.

Order matters in the shared method that both observers now call. The ids have to be read before setDataList, since that call replaces the rows that carry them. The incoming beans are marked before it too, so the adapter receives them already ticked and needs no extra redraw. updateSelectAllState comes last because it has to see the new rows. It runs only when ids were actually carried, so ordinary loads post nothing new on the channel.

In the swipe listener I keep the fixed "isSelect" post for the case where nothing is ticked, because the receiver of that channel may rely on it and that case is not what is wrong here. When something is ticked, the listener reports the real state instead, which also covers a refresh that fails. If every ticked row vanishes and the new list is empty, the value is "isSelect", as an empty list counts as fully selected.

Tests should pin the two id cases above, including the last value on the channel, and check both observers, since either query may feed the list. I would add a plain refreshData() with ticked rows that must come back unticked, a swipe with nothing ticked that still posts "isSelect", and a swipe where the held list is delivered again before the fresh one. A forced submit after a refresh should send exactly the ids that are still ticked.

@@ -101,6 +101,38 @@
     }
 
     /**
+     * Ids of the rows currently marked isSelect, in list order; empty while there is no adapter.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        adapter?.getDataList()?.forEach {
+            if (it.isSelect) {
+                ids.add(it.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Puts a loaded list on screen. When the load was started with keepSelection, rows whose id is
+     * selected in the outgoing list are selected in the new one too; ids that are gone are dropped.
+     */
+    private fun showLoadedRows(list: ArrayList<SaleOutDataBean>) {
+        // Read before setDataList replaces the rows that carry the selection.
+        val keptIds: Set<String> = if (keepSelection) selectedIds().toSet() else emptySet()
+        list.forEach {
+            if (it.id in keptIds) {
+                it.isSelect = true
+            }
+        }
+        adapter?.setDataList(list)
+        updateEmptyState()
+        if (keptIds.isNotEmpty()) {
+            updateSelectAllState()
+        }
+    }
+
+    /**
      * Posts "false" on cancle_whole_select at the first unselected row, otherwise "isSelect"; an
      * empty list counts as all selected and posts "isSelect".
      */
@@ -140,8 +172,7 @@
                     // A SUCCESS with null data leaves the current list and the empty state
                     // untouched.
                     it?.data?.let { list ->
-                        adapter?.setDataList(list)
-                        updateEmptyState()
+                        showLoadedRows(list)
                     }
                 }
                 NetState.Status.FAILED -> {
@@ -168,8 +199,7 @@
                 NetState.Status.SUCCESS -> {
                     dismissLoading()
                     it.data?.let { list ->
-                        adapter?.setDataList(list)
-                        updateEmptyState()
+                        showLoadedRows(list)
                     }
                 }
                 NetState.Status.FAILED -> {
@@ -215,12 +245,7 @@
                     // Permission is checked on every accepted click, not once at setup.
                     if (AppConfigHolder.hasPermission("SaleWholeShip", "submit")) {
                         if (validateSelection()) {
-                            val selIds = arrayListOf<String>()
-                            adapter?.getDataList()?.forEach {
-                                if (it.isSelect) {
-                                    selIds.add(it.id)
-                                }
-                            }
+                            val selIds = selectedIds()
                             // Only ids of rows with isSelect set are sent; the second argument is
                             // false here and true in the forceOut path of the FIFO dialog.
                             getViewModel().queryByIds(selIds, false, getPageSize())
@@ -266,8 +291,14 @@
         // rather than the activity dialog.
         refreshLayout?.setOnRefreshListener {
             refreshing = true
-            refreshData()
-            LiveDataBus.get().with("cancle_whole_select", String::class.java).postValue("isSelect")
+            refreshData(keepSelection = true)
+            // Selected rows survive the swipe, so the select-all state is reported from them; with
+            // nothing selected the fixed "isSelect" is posted.
+            if (selectedIds().isEmpty()) {
+                LiveDataBus.get().with("cancle_whole_select", String::class.java).postValue("isSelect")
+            } else {
+                updateSelectAllState()
+            }
         }
 
         observeSaleOutResult()
@@ -304,12 +335,7 @@
                                 activity as SaleOutBaseActivity,
                                 message,
                                 forceOut = {
-                                    val selIds = arrayListOf<String>()
-                                    adapter?.getDataList()?.forEach {
-                                        if (it.isSelect) {
-                                            selIds.add(it.id)
-                                        }
-                                    }
+                                    val selIds = selectedIds()
                                     getViewModel().queryByIds(selIds, true, getPageSize())
                                 },
                                 cancel = {
@@ -408,7 +434,18 @@
         this.pageSize = pageSize
     }
 
-    fun refreshData() {
+    /**
+     * Whether lists delivered since the latest refreshData call take over the selection of the
+     * rows they replace; every refreshData call overwrites it.
+     */
+    private var keepSelection = false
+
+    /**
+     * Reloads the list with the current query. Only the swipe refresh passes keepSelection = true;
+     * by default the loaded rows are shown as they arrive.
+     */
+    fun refreshData(keepSelection: Boolean = false) {
+        this.keepSelection = keepSelection
         // Observers are removed before the query and re-added after it, so on re-observe each
         // LiveData delivers its latest held value to them again once the lifecycle is active.
         getViewModel().saleOutDataState.removeObserver(mInventoryNotObserver)
